Content-type and carrier names are recognised only in the exact letter case of their stored keys. A differently cased content type is rejected as unknown, and a lowercase carrier name silently becomes "all carriers". Both lookups should ignore letter case, while exact matches keep their current result.

Both getCode and getSvc pass the caller's string straight to a HashMap get, so a name matches only if every letter has the same case as the key. Content-type names are case-insensitive by convention, and the sender of a message need not spell them as the configuration does. For content types the miss is loud: getCode returns -1, which ContentInfo turns into an exception. For carriers it is quiet: getSvc returns 0, which is ALL_SVC, so a part meant for one carrier is classed as meant for all of them.

Lowercasing keys as they are stored would be the obvious cure, but it only works if every key passes through one method. The type map is also handed out live by getHash, and the configuration binding probably fills it in its own way, so mixed-case keys could still get in. Rewriting keys would also change what holders of that map see. I therefore leave the stored keys alone and do the tolerant comparison at lookup time, in one private helper shared by both methods. The maps should be small, so a scan after a failed get costs little.

Suppose the type map holds "image/jpeg" with code 1. Today getCode("Image/JPEG") finds nothing and returns -1; with the fallback it returns 1. A lowercase spelling of one of the three carrier names gives 0 today and will give that carrier's own code. A name that matches no key in any case still gives -1 or 0 respectively.

The exact get stays first, so if two keys differ only in case, each still returns its own code; a third spelling takes whichever the scan meets first. A null name skips the scan and behaves as before. The scan does iterate the live map, so it is worth checking that nothing refills it while messages are being processed. The constructor comment about names falling through to ALL_SVC also needs to mention letter case. Tests should pin down the mixed-case hit, exact-match priority, and the unknown and null results of both methods.

@@ -59,8 +59,8 @@
 	
 	private MimeTypeConfig()
 	{
-		// Only these three names are mapped; "ALL" and any other name fall through to ALL_SVC in
-		// getSvc.
+		// Only these three names are mapped, and getSvc matches them in any letter case; "ALL"
+		// and any other name fall through to ALL_SVC there.
 		svc.put("SKT",new Integer(SKT_SVC));
 		svc.put("KTF",new Integer(KTF_SVC));
 		svc.put("LGT",new Integer(LGT_SVC));
@@ -89,9 +89,26 @@
 		return hash;
 	}
 	
+	// An exact key wins; otherwise any key that differs only in letter case is taken.
+	private static Integer find(Map<String,Integer> map,String name)
+	{
+		Integer i = map.get(name);
+		if(i == null && name != null)
+		{
+			for(Map.Entry<String,Integer> e : map.entrySet())
+			{
+				if(name.equalsIgnoreCase(e.getKey()))
+				{
+					return e.getValue();
+				}
+			}
+		}
+		return i;
+	}
+	
 	public final int getCode(String type)
 	{
-		Integer i = hash.get(type);
+		Integer i = find(hash, type);
 		
 		// -1 marks an unknown type, and ContentInfo turns it into an exception.
 		return (i == null ? -1 : i.intValue());
@@ -99,7 +116,7 @@
 	
 	public final int getSvc(String type)
 	{
-		Integer i = svc.get(type);
+		Integer i = find(svc, type);
 		
 		// Unknown or null names give 0, which is ALL_SVC, and never raise an error.
 		return (i == null ? 0 : i.intValue());
